WmiGL states two of its rules twice. How to get from a GL to the one that really draws is spelled out in both getWrappedGL and isSameContext, and the rule that setCapability may keep a capability from the wrapped GL is spelled out in both glEnable and glDisable. Each pair has to agree, or context checks and enabled spans go wrong without any error. Each rule should live in a single place in the class. Nothing may change for callers or subclasses: same results, same GL calls in the same order, same overridable methods.

The class has two small decisions that matter, and each is written out twice. The first is the unwrapping expression: if a GL is a WmiGL, ask it for getWrappedGL, otherwise take it as it is. getWrappedGL applies that to the gl field, and isSameContext applies the same expression to its argument. The second is the capability routing: glEnable and glDisable each call setCapability, negate the answer, and forward to gl only when it is false.

Neither copy is wrong today. The weakness is that each pair only works while its halves match. isSameContext compares the results of two unwrappings by reference, so if one side were changed to stop at a different wrapper, two wrappers around the same GL would stop comparing equal and nothing would complain. Likewise, if only glEnable learned a new routing rule, a capability could be kept back when switched on and still reach the wrapped GL when switched off.

For the unwrapping I want a private static helper, unwrap, that takes any GL and returns the one behind it. It has to be static and take a parameter because isSameContext needs it for a GL that is not this wrapper and may not be a wrapper at all. getWrappedGL then becomes unwrap(gl), and isSameContext compares unwrap(other) with getWrappedGL(). The local otherGL has no further purpose, so the comparison fits in one return.

I considered turning the recursion into a loop that follows the gl field from wrapper to wrapper. It would read well, but it would bypass getWrappedGL on the inner wrappers. That method is public and not final, and GL2PS extends this class, so a subclass is entitled to answer it differently. Keeping the call to getWrappedGL inside the helper means every wrapper in the chain is still asked, exactly as now. For the same reason isSameContext keeps calling getWrappedGL() for its own side instead of unwrap(gl), which would skip an override on this very object.

Take a WmiGL a around a WmiGL b around a plain GL g. Today a.getWrappedGL() sees that b is a WmiGL, calls b.getWrappedGL(), and that returns g. With the helper, a.getWrappedGL() calls unwrap(b), which calls b.getWrappedGL(), which calls unwrap(g) and gets g back. a.isSameContext(b) compares g with g and is true both before and after, and so is a.isSameContext(g). An unrelated GL h unwraps to itself and gives false in both forms.

Null deserves a moment, since the present comment speaks about it. A null argument fails the instanceof test, so it stays null and is equal only if the innermost wrapped GL is null too. The helper uses the same instanceof expression, so that result holds, and I keep the remark next to the comparison. The order of evaluation is also the same: the other GL is unwrapped first, then this one.

For the capabilities I want one private method, switchCapability, that takes the capability and the on flag. It asks setCapability first and returns if the answer is true; otherwise it calls gl.glEnable or gl.glDisable depending on the flag. glEnable and glDisable shrink to one call each, with true and false. The method does need a branch to pick the GL call, which is a fair price for having the keep-back rule written once. Putting that forwarding into setCapability itself would be shorter still, but setCapability is the protected hook that subclasses override, and its return value is their contract; changing what it does would push work onto them.

With concrete values, glEnable(TRIANGLES) today gets true from setCapability, the negation makes the condition false, and no GL call is made. Under the new lines switchCapability(TRIANGLES, true) gets the same true and returns early. glDisable(GL.GL_LIGHTING) gets false from the base setCapability and reaches gl.glDisable(GL.GL_LIGHTING) in both versions. Plot3DGridView brackets its drawing with glEnable and glDisable of GL2PS.TRIANGLES, so that pair is the one that has to keep working. An overriding setCapability is still called exactly once per switch, with the same arguments and before any forwarding.

Both new methods are private, so they add nothing to what other classes can call and cannot be overridden by accident. The public signatures stay as they are. The comments need to move along with the logic: the worked example of nested wrappers belongs on unwrap, and the remark about TRIANGLES returning without a GL call belongs on switchCapability. The text above glDisable, saying that it routes like glEnable with on set to false, remains true and can stay.

A test should pin the behaviour rather than the helpers. With a recording GL inside two nested wrappers, it should check that getWrappedGL returns the inner GL by identity, that isSameContext is true for the inner GL and for a second wrapper around it, and false for another GL and for null. For the capabilities it should check that TRIANGLES never arrives in either direction, that an ordinary capability arrives once as the matching call, and that a subclass overriding setCapability sees true for glEnable and false for glDisable.

@@ -65,9 +65,7 @@
      * The GL that finally draws: the wrapped one, unwrapped through any WmiGL.
      */
     public GL getWrappedGL() {
-        // Recurses through nested wrappers, for example WmiGL a around WmiGL b around GL g:
-        // a.getWrappedGL() calls b.getWrappedGL(), which returns g because g is not a WmiGL.
-        return (gl instanceof WmiGL) ? ((WmiGL) gl).getWrappedGL() : gl;
+        return unwrap(gl);
     }
 
     /**
@@ -75,21 +73,25 @@
      * around it.
      */
     public boolean isSameContext(GL other) {
-        // Unwraps the other side the same way, so two different wrappers around one GL compare
-        // equal below.
-        GL otherGL = (other instanceof WmiGL) ? ((WmiGL) other).getWrappedGL() : other;
-        // Reference comparison, not equals; a null other is only the same context when the
+        // Both sides are unwrapped the same way, so two different wrappers around one GL compare
+        // equal. Reference comparison, not equals; a null other is only the same context when the
         // innermost wrapped GL is null too.
-        return otherGL == getWrappedGL();
+        return unwrap(other) == getWrappedGL();
+    }
+
+    /**
+     * The GL that finally draws behind the given one: a WmiGL answers with its getWrappedGL, any
+     * other GL (or null) is returned as it is.
+     */
+    private static GL unwrap(GL target) {
+        // Recurses through nested wrappers by way of getWrappedGL, for example WmiGL a around
+        // WmiGL b around GL g: a.getWrappedGL() calls unwrap(b), which calls b.getWrappedGL(),
+        // which returns g because g is not a WmiGL.
+        return (target instanceof WmiGL) ? ((WmiGL) target).getWrappedGL() : target;
     }
 
     public void glEnable(int cap) {
-        // setCapability runs first and decides alone whether the call reaches the wrapped GL; for
-        // example glEnable(TRIANGLES) returns here without a GL call, while any other cap is
-        // forwarded.
-        if (!setCapability(cap, true)) {
-            gl.glEnable(cap);
-        }
+        switchCapability(cap, true);
     }
 
     /**
@@ -97,9 +99,7 @@
      * span through one method.
      */
     public void glDisable(int cap) {
-        if (!setCapability(cap, false)) {
-            gl.glDisable(cap);
-        }
+        switchCapability(cap, false);
     }
 
     /**
@@ -112,6 +112,23 @@
         return cap == TRIANGLES;
     }
 
+    /**
+     * The one route of glEnable (on is true) and glDisable (on is false) to the wrapped GL.
+     */
+    private void switchCapability(int cap, boolean on) {
+        // setCapability runs first and decides alone whether the call reaches the wrapped GL; for
+        // example TRIANGLES returns here without a GL call, while any other cap is forwarded
+        // unless a subclass keeps it back.
+        if (setCapability(cap, on)) {
+            return;
+        }
+        if (on) {
+            gl.glEnable(cap);
+        } else {
+            gl.glDisable(cap);
+        }
+    }
+
     public void glAlphaFunc(int func, float ref) {
         gl.glAlphaFunc(func, ref);
     }
